While coupons are being sent, the progress window shows only the latest status text, exactly as it arrives. When one step takes a long time the text stays still, and since the window ignores its close button, the user cannot tell how long the send has been running. Show the time elapsed since the send began next to the status text, counting up every second even when no new status arrives. Use minutes and seconds, with hours once they are needed. Each send starts again from zero, and the count stops when the send ends, whether it succeeds or fails. Until the first status text arrives, the window stays as it is today.

The progress window has one source of news during a send: mandarMensagem, which queues a call to progresso.atualizaLabelAcao with the text it receives. Between two calls nothing touches the label. If the task spends four minutes on one step, the user looks at the same sentence for four minutes, and a slow send looks just like a stuck one.

The window makes this worse because swingWorker sets DO_NOTHING_ON_CLOSE on it, so the user has to wait it out. A clock that keeps moving would not prove that the server side is healthy, but it does give the user the one fact they need to judge the wait: how long this send has been going.

The first question is where the ticking comes from. Appending the time only when a message arrives would be the smallest step, but it fails in the very case that matters, the long silence. The redraw needs its own pulse, and javax.swing.Timer fits because it fires its listener on the event dispatch thread. That is also where mandarMensagem already moves its label update, so the remembered message and the label are touched from one thread and no locking is needed.

I considered having the background task publish its progress through the SwingWorker, but the worker is typed Void, Void and the task is a single blocking call, so it would be just as silent as the listener during a long step. The int argument of mandarMensagem is no help either; the comment there says it is not used, and nothing in these lines tells me what it means.

The time itself should come from a start instant and not from counting ticks. Swing timers coalesce events when the queue is busy, so a tick counter would fall behind. I take System.nanoTime when the send starts and subtract at each redraw. A late tick can then make the display jump by two seconds now and then, but the figure shown is right at the moment it is drawn. nanoTime is also unaffected if the machine's clock is adjusted in the middle of a send.

Take a message "Enviando lote 3" that arrives 754 seconds into the send. Today the label gets "Enviando lote 3" and keeps it until the next call. With the change it gets "Enviando lote 3 (12:34)", and about a second later "Enviando lote 3 (12:35)" with no new message at all. At 3725 seconds the suffix reads "(1:02:05)". Below one hour I leave the hours out, since a leading zero hour would be noise on most sends.

Before the first message there is no text to put the time beside. The window may well open with a label of its own, and I would rather not wipe it, so the tick does nothing until a message has been remembered. The clock has been running since the start all the same, so a first message that comes after 20 seconds appears with "(00:20)", not with zero. A null or empty message is passed to the label as it is, because a bare time in parentheses would suggest a status that nobody sent.

A second send from the same screen needs care, because the timer and the remembered text live in fields of the screen, while the progress window is created anew in each swingWorker call. The remembered message therefore has to be cleared and the start instant taken again before execute is called; otherwise the new window would show the last sentence of the previous send within a second. Doing this before execute also means that no message from the new run can slip in ahead of the reset.

Stopping belongs at the very top of done, ahead of the try. That method runs for normal and failed sends alike, and the comments there say that get rethrows a failure and that the window is hidden before either dialog. With the stop first, no tick redraws a hidden window while a dialog is open, and no failure path can leave the timer running. A message that is still queued at that point would only write once to the hidden label. It cannot restart the timer, because only swingWorker starts it.

Nothing changes for the code that opens this screen: it builds it with the no-argument constructor and that stays. mandarMensagem keeps its signature, so the sending side goes on calling it as before. What a user will notice is the suffix on the status text. One thing still to be checked is that atualizaLabelAcao is cheap and simply replaces the label text, as its name suggests; it is now called once a second in addition to once per message. The label also needs room for a few more characters, which it probably has.

The header comment describes how progress text reaches the window, so it should mention the elapsed time too. The two steps, building the text and formatting the duration, are worth keeping apart as small static methods, since neither needs the window and both are easy to reason about alone.

A test should pin the format at its edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also pin that null and empty messages come back untouched. By hand, I would check that the count moves during a silent step, that a second send begins near zero without the old text, and that a failing send stops the count before its error dialog appears.

@@ -3,7 +3,8 @@
  * status text. grava validates both period dates and asks for confirmation. It then hands
  * swingWorker a task that builds CargaCouponsMercafacil, with this class as its listener, and
  * sends inside UnicoTransacao.persistir. Progress text arrives through mandarMensagem and is moved
- * onto the Swing thread.
+ * onto the Swing thread, where the time elapsed since the send began is shown beside it and counts
+ * up every second until the send ends.
  */
 package br.telnerio.desktop.modulo.integracao.integracaomercafacil;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import unnamed.StringDecoder;
 
@@ -35,6 +37,22 @@
      * instance from the latest run.
      */
     private JanelaProgresso progresso;
+
+    /**
+     * Redraws the status text every second while a send is running, so the elapsed time moves on
+     * even when no new message arrives. It fires on the event dispatch thread.
+     */
+    private final Timer cronometro = new Timer(1000, e -> atualizaTempoDecorrido());
+
+    /**
+     * System.nanoTime() at the start of the latest send.
+     */
+    private long inicioEnvio;
+
+    /**
+     * Latest message of the current send, without the elapsed time; null until the first arrives.
+     */
+    private String ultimaMensagem;
 
 
     public EnvioCouponMercafacilTransacao() {
@@ -71,6 +89,11 @@
         progresso.setDefaultCloseOperation(JanelaProgresso.DO_NOTHING_ON_CLOSE);
         progresso.setTitle(StringDecoder.decode(""));
 
+        // Reset before execute(), so the new window never shows the text or time of an earlier send.
+        ultimaMensagem = null;
+        inicioEnvio = System.nanoTime();
+        cronometro.start();
+
         // execute() is called before setVisible(true), so the task is already running if showing
         // the progress window blocks the caller.
         new SwingWorker<Void, Void>() {
@@ -83,6 +106,9 @@
 
             @Override
             protected void done() {
+                // Stopped first, so that it ends on success and on failure alike.
+                cronometro.stop();
+
                 try {
                     // The progress window is hidden before the success or error dialog appears.
                     // get() rethrows any failure from doInBackground as an ExecutionException, so
@@ -102,13 +128,51 @@
         progresso.setVisible(true);
     }
 
+    private void atualizaTempoDecorrido() {
+        // Until the first message arrives the window keeps its own initial text.
+        if (ultimaMensagem != null) {
+            mostraUltimaMensagem();
+        }
+    }
+
+    private void mostraUltimaMensagem() {
+        // Measured from the start instant, because timer events may be delayed or merged.
+        long segundos = (System.nanoTime() - inicioEnvio) / 1_000_000_000L;
+        progresso.atualizaLabelAcao(montaTextoProgresso(ultimaMensagem, segundos));
+    }
+
+    /**
+     * Puts the elapsed time after the message. A null or empty message is returned unchanged.
+     */
+    static String montaTextoProgresso(String mensagem, long segundos) {
+        if (mensagem == null || mensagem.isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + " (" + formataDuracao(segundos) + ")";
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formataDuracao(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = segundos % 3600 / 60;
+        long resto = segundos % 60;
+
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%02d:%02d", minutos, resto);
+    }
+
     @Override
     public void mandarMensagem(String mensagem, int i) {
 
         // Because this may be called from the background task, the label update is queued on the
         // event dispatch thread. The int argument is not used.
         SwingUtilities.invokeLater(() -> {
-            progresso.atualizaLabelAcao(mensagem);
+            ultimaMensagem = mensagem;
+            mostraUltimaMensagem();
         });
     }
 }
